The same card benefits page can be reported under different paths. A menu click on a partner tab keeps the accents in the tab name, while the menu screen view strips them. Interactions on a details page keep accents that the details screen view removes. An empty or missing name also leaves a path ending in a slash.

Screen views, clicks and interactions for one page should share one path, without accents and without a trailing slash, so reports can join them. Names passed already formatted to the feature-working screen must stay unconverted, and which interactions are tracked must not change.

The core problem is that every method assembles its own path string and decides for itself how to clean the text it receives. Some apply removeAccentedCharacters and then toKebabCase, some apply only toKebabCase, and one applies nothing on purpose. As long as the choice is repeated per method, two events about the same page can disagree, and here they do.

The clearest case is the menu. trackMenuScreen glues the partner prefix and screenName together, then runs the whole label through removeAccentedCharacters and toKebabCase. trackMenuClicked makes the same three-way decision on CardBenefitTypeEnum.getBenefitType, but for EXTERNAL it only kebab-cases the label. The two blocks are near copies, and the difference between them looks accidental rather than chosen.

Take a type that resolves to EXTERNAL and the tab name "Saúde". The screen view strips the accent, so its last part is "saude", assuming removeAccentedCharacters folds letters as its name suggests. The click today sends "beneficios-cartao/beneficios-parceiros/saúde", unless toKebabCase happens to strip accents too, which is unlikely given how often the two are chained. With the new lines both calls send "beneficios-cartao/beneficios-parceiros/saude".

The same split exists between details screens and interactions. trackDetailsScreenView cleans screenName fully, while trackInteraction passes pageName through toKebabCase alone in both of its tracked branches. For a page called "Crédito", the screen goes out as "beneficios-cartao/credito" and the interaction probably as "beneficios-cartao/crédito". Afterwards the interaction path is "beneficios-cartao/credito" as well. The event label in that method already has its accents removed, so it needs no attention.

The second weakness is the empty name. trackMenuClicked turns a null label into an empty string and still writes the slash before it, so an EXTERNAL click without a label ends up as "beneficios-cartao/beneficios-parceiros/". trackScreenBs, trackBsAction and trackDetailsScreenView would do the same with an empty argument. I want that click to read "beneficios-cartao/beneficios-parceiros", which is a sensible name for the partner section itself.

The smallest fix would be to add removeAccentedCharacters in the two places that lack it. I don't want to stop there, because it leaves the duplicated menu decision and every hand-written slash in place, and the next method could drift in the same way. The trailing slash would also need its own treatment in each method. Moving path assembly into one function deals with both problems where they arise.

So I split the work into two small private pieces. toPathSegment does the cleaning: accents first, then kebab case, in the order the existing correct calls use. buildPath joins FLOW_NAME and the given segments with the separator and skips empty segments. On top of them, menuPath holds the single decision on the benefit type, and both menu methods call it.

I keep cleaning and joining apart because of trackFeatureWorkingScreen. Its comment says that the name is appended without conversion and that callers must pass it already formatted. If buildPath normalised everything, that contract would change silently. With the split, that method hands its screenName straight to buildPath and the text arrives untouched. The one difference there is that an empty name gives just "beneficios-cartao" instead of "beneficios-cartao/".

One subtle point sits in the present trackMenuScreen: the slash between prefix and name also goes through toKebabCase. If that function treats a slash as a word boundary, the screen path today would carry a hyphen there, while the click path keeps the slash. Cleaning each segment alone removes that dependency, because the separator is never fed to the converter. I still have to check how toKebabCase handles a slash, since it decides whether partner screen paths change at all.

The prefixes themselves no longer pass through the conversion in the screen method. They are written in kebab case without accents, and the click method already sends them raw, so I expect identical output for the INTERNAL and default branches. A null type keeps going to getBenefitType exactly as before, and whatever it resolves to is matched against the same two values, with the same fallback.

trackInteraction needs more care, since its when expression mixes two questions: whether to send and what to send. Both tracked branches compute the same string, so only the first question is real. I pull it out as shouldTrackInteraction, which is true for an EXTERNAL link, for the shopping details type, or when isOffer says so. Everything else, including a null link with a null details type, still returns before touching the tracker. isOffer stays public and unchanged, because other code may call it.

For callers nothing changes in shape. The overrides keep their signatures, and the dependency module still constructs the class with just the tracker. What does change is the data: accented partner clicks and accented interaction pages move to the unaccented path, and empty names lose the slash. Any dashboard that filters on the accented spelling probably needs to follow, and that is the purpose of the change, not a side effect.

The comments need to move with the code. The file header describes each override as building and cleaning its own path, and the companion comment says the conversion happens at each call site; both would become untrue for paths, although it stays true for event labels. The note on trackMenuClicked that its label is not stripped of accents must go too. The explanation of which menu branch uses the name belongs on menuPath, where the decision now lives.

A test with a recording tracker should pin the property and not just the strings: for an EXTERNAL type and "Saúde", trackMenuScreen and trackMenuClicked yield an equal path, and trackDetailsScreenView and a tracked trackInteraction agree for an accented page name. It should also check that a null label gives a path with no trailing slash, that trackFeatureWorkingScreen passes mixed-case text through as given, and that an interaction with a null link type and null details type sends nothing. Those cases cover the cleaning, the joining and the skipping of empty segments that the shared functions now carry.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics screen paths and event labels for the card benefits screens and forwards them
- * to the injected AnalyticsTracker. Each override builds a path that starts with FLOW_NAME and
- * cleans the text it adds with removeAccentedCharacters and toKebabCase or toSnakeCase. It then
- * calls trackScreen, trackCustomEvent or trackInteraction on the tracker. The menu methods pick
- * the path segment by resolving an Int through CardBenefitTypeEnum.getBenefitType, and
- * trackInteraction uses isOffer to decide whether to send anything. The class holds no state
- * beyond the tracker, so its methods can be called in any order.
+ * to the injected AnalyticsTracker. Every path comes from buildPath, which starts it with
+ * FLOW_NAME, and callers' text enters it through toPathSegment, except in
+ * trackFeatureWorkingScreen, whose callers format the name themselves. Event labels are cleaned
+ * with removeAccentedCharacters and toSnakeCase. Each override then calls trackScreen,
+ * trackCustomEvent or trackInteraction on the tracker. Both menu methods take their path from
+ * menuPath, which resolves an Int through CardBenefitTypeEnum.getBenefitType, and
+ * trackInteraction uses shouldTrackInteraction to decide whether to send anything. The class
+ * holds no state beyond the tracker, so its methods can be called in any order.
  */
 package br.com.cysanex.dalrolia.benefits.domain
 
@@ -22,9 +24,12 @@
 
     /**
      * Path segments here are kebab case, while event keys and media types are snake case; callers'
-     * text is converted to match at each call site.
+     * text is converted to match by toPathSegment for paths and at each call site for event
+     * labels.
      */
     companion object {
+        private const val PATH_SEPARATOR = "/"
+
         const val FLOW_NAME = "beneficios-cartao"
         const val PRODUCT_NAME_KEY = "product_name"
         const val PRODUCT_NAME = "central_beneficios"
@@ -67,7 +72,7 @@
     override fun trackScreenBs(pageName: String) {
         analytics.trackCustomEvent(
             BOTTOM_SHEET_VIEW,
-            "$FLOW_NAME/${pageName.removeAccentedCharacters().toKebabCase()}",
+            buildPath(toPathSegment(pageName)),
             PRODUCT_NAME,
             SHOWED,
             BOTTOM_SHEET_ACTION
@@ -80,7 +85,7 @@
      */
     override fun trackBsAction(label: String, pageName: String) {
         analytics.trackInteraction(
-            "$FLOW_NAME/${label.removeAccentedCharacters().toKebabCase()}",
+            buildPath(toPathSegment(label)),
             PRODUCT_NAME,
             pageName.removeAccentedCharacters().toSnakeCase(),
             EVENT_ACTION_CLICK,
@@ -92,56 +97,34 @@
      * conversion, so callers must pass it already formatted.
      */
     override fun trackFeatureWorkingScreen(screenName: String) {
-        analytics.trackScreen("$FLOW_NAME/$screenName")
+        analytics.trackScreen(buildPath(screenName))
     }
 
     /**
      * The path is fixed and ignores any input.
      */
     override fun trackFaqScreen() {
-        analytics.trackScreen("$FLOW_NAME/${STAGE_SHOPPING_NAME}/${STAGE_FAQ_NAME}")
+        analytics.trackScreen(buildPath(STAGE_SHOPPING_NAME, STAGE_FAQ_NAME))
     }
 
     override fun trackDetailsScreenView(screenName: String) {
-        analytics.trackScreen("$FLOW_NAME/${screenName.removeAccentedCharacters().toKebabCase() }")
-    }
-
-    /**
-     * Only the EXTERNAL branch uses screenName; the INTERNAL branch and every other result,
-     * including whatever a null type resolves to, give a fixed segment.
+        analytics.trackScreen(buildPath(toPathSegment(screenName)))
+    }
+
+    /**
+     * Sends the same path as trackMenuClicked does for the same type and name, so that views and
+     * clicks of one tab can be joined.
      */
     override fun trackMenuScreen(type: Int?, screenName: String) {
-        val label =
-            if (CardBenefitTypeEnum.getBenefitType(type) == CardBenefitTypeEnum.EXTERNAL) {
-                "$BUSINESS_ASSOCIATE_CARD_BENEFITS/${screenName}"
-            } else if (CardBenefitTypeEnum.getBenefitType(type) == CardBenefitTypeEnum.INTERNAL) {
-                CARREFOUR_CARD_BENEFITS
-            }
-            else {
-                ALL_CARD_BENEFITS
-            }
-        // The whole label is normalized, so the constant prefix passes through the same conversion
-        // as the caller's screen name.
-        val formattedScreenName = label.removeAccentedCharacters().toKebabCase()
-
-        analytics.trackScreen(
-            "$FLOW_NAME/$formattedScreenName"
-        )
-    }
-
-    /**
-     * cardId is resolved as a benefit type here. A null label is replaced by an empty string, and
-     * label is only kebab-cased, not stripped of accents.
+        analytics.trackScreen(menuPath(type, screenName))
+    }
+
+    /**
+     * cardId is resolved as a benefit type here. A null label counts as an empty name, which adds
+     * no segment to the path.
      */
     override fun trackMenuClicked(cardId: Int?, label: String?, type: String) {
-        val pageName =
-            if (CardBenefitTypeEnum.getBenefitType(cardId) == CardBenefitTypeEnum.EXTERNAL) {
-                "$FLOW_NAME/$BUSINESS_ASSOCIATE_CARD_BENEFITS/${(label ?: "").toKebabCase()}"
-            } else if (CardBenefitTypeEnum.getBenefitType(cardId) == CardBenefitTypeEnum.INTERNAL) {
-                "$FLOW_NAME/$CARREFOUR_CARD_BENEFITS"
-            } else {
-                "$FLOW_NAME/$ALL_CARD_BENEFITS"
-            }
+        val pageName = menuPath(cardId, label ?: "")
 
         analytics.trackCustomEvent(
             EVENT_MENU_CLICK,
@@ -156,29 +139,11 @@
         linkTypeEnum: CardBenefitLinkTypeEnum?,
         detailsTypeEnum: CardBenefitDetailsTypeEnum?
     ) {
-        // EXTERNAL links are always tracked. Other link types, including null, are tracked only
-        // for the shopping details type or an offer type.
-        val action = when (linkTypeEnum) {
-            CardBenefitLinkTypeEnum.EXTERNAL -> {
-                "$FLOW_NAME/${pageName.toKebabCase()}"
-            }
-
-            else -> {
-                if (detailsTypeEnum == CardBenefitDetailsTypeEnum.CARREFOUR_SHOPPING || isOffer(
-                        detailsTypeEnum
-                    )
-                    ) {
-                    "$FLOW_NAME/${pageName.toKebabCase()}"
-                } else {
-                    // This returns without sending any event, so unlisted details types stay
-                    // untracked.
-                    return
-                }
-            }
-        }
+        // This returns without sending any event, so unlisted details types stay untracked.
+        if (!shouldTrackInteraction(linkTypeEnum, detailsTypeEnum)) return
 
         analytics.trackInteraction(
-            action,
+            buildPath(toPathSegment(pageName)),
             PRODUCT_NAME,
             eventLabel.removeAccentedCharacters().toSnakeCase(),
             EVENT_ACTION_CLICK
@@ -194,4 +159,44 @@
                 || detailsTypeEnum == CardBenefitDetailsTypeEnum.ATACADAO_OFFERS
                 || detailsTypeEnum == CardBenefitDetailsTypeEnum.SAMS_OFFERS
                 )
+
+    /**
+     * EXTERNAL links are always tracked. Other link types, including null, are tracked only for
+     * the shopping details type or an offer type.
+     */
+    private fun shouldTrackInteraction(
+        linkTypeEnum: CardBenefitLinkTypeEnum?,
+        detailsTypeEnum: CardBenefitDetailsTypeEnum?
+    ) =
+        (linkTypeEnum == CardBenefitLinkTypeEnum.EXTERNAL
+                || detailsTypeEnum == CardBenefitDetailsTypeEnum.CARREFOUR_SHOPPING
+                || isOffer(detailsTypeEnum)
+                )
+
+    /**
+     * Only the EXTERNAL branch uses tabName; the INTERNAL branch and every other result,
+     * including whatever a null type resolves to, give a fixed segment.
+     */
+    private fun menuPath(type: Int?, tabName: String): String =
+        when (CardBenefitTypeEnum.getBenefitType(type)) {
+            CardBenefitTypeEnum.EXTERNAL ->
+                buildPath(BUSINESS_ASSOCIATE_CARD_BENEFITS, toPathSegment(tabName))
+            CardBenefitTypeEnum.INTERNAL -> buildPath(CARREFOUR_CARD_BENEFITS)
+            else -> buildPath(ALL_CARD_BENEFITS)
+        }
+
+    /**
+     * Cleans a caller's text for use as one path segment.
+     */
+    private fun toPathSegment(text: String): String =
+        text.removeAccentedCharacters().toKebabCase()
+
+    /**
+     * Joins the segments after FLOW_NAME as they are, without converting them. Empty segments are
+     * skipped, so a missing name never leaves a trailing separator.
+     */
+    private fun buildPath(vararg segments: String): String =
+        listOf(FLOW_NAME, *segments)
+            .filter { it.isNotEmpty() }
+            .joinToString(PATH_SEPARATOR)
 }
